Closing a voice search request producer does not stop every background task it started. In a follow-on query in mode 2, the follow-on request task keeps running after close. In every mode, the recognizer info completion task behind the response future also keeps running. Both waste work on the non-UI runner once the session is over.

The cause is that the constructor is one long block that starts tasks and builds protos side by side, so it is hard to check it against close. Please restructure how the request parts are prepared, so that each part is clearly started in one place and close cancels everything that was started. The tasks must run in the same order as today, and the protos sent must not change.

The constructor starts up to six tasks on the non-UI task runner. First come the optional ones: pinhole params for a first query in mode 2, the level producer's request task for a follow-on query in mode 2, clockwork params in mode 9, and debug info when a debug override preference is set. Then come the tasks every request gets: MobileUserInfoBuilder, S3ClientInfoBuilder, the user info build and RecognizerInfoCompleter. Between them it builds the audio info, the grammar set, the log info, a RecognizerInfo with up to eight presence bits, the request options and the preamble info, all inline.

close cancels pinholeParamsFuture, languageModelFuture and debugInfoFuture when they are non-null. It then cancels recognizerConfigFuture, contextFuture and userInfoFuture. It never touches pinholeRecognizerFuture, which holds the follow-on task. It also never touches responseFuture, which wraps the RecognizerInfoCompleter task. Both are real work that keeps going after the session has ended.

Take a follow-on query in mode 2 with no debug overrides. The constructor starts five tasks: the follow-on task, MobileUserInfoBuilder, S3ClientInfoBuilder, the user info build and the completer. close cancels three of them and leaves the follow-on task and the completer running. For a mode 9 request without overrides, five tasks start (clockwork params plus the four common ones). close cancels four and leaves the completer running. With the new code, close cancels all five in both cases.

The deeper cause is the constructor's shape. Each of the first three optional tasks is written as a declared local, an if/else that assigns it, and a field assignment a dozen lines later. The debug task is a nullable builder followed by a second null check. The RecognizerInfo assembly alone runs longer than getChain. Reading the constructor next to close to confirm that every started future is cancelled takes real effort, and that is how two of them were missed. A fix that only inserts two cancel calls would close today's gap. It would leave the same trap for the next task someone starts.

So I want the constructor to read as a list of the request parts, one assignment each, in the order they are prepared today. Each optional task gets its own private starter that returns the future or null: startPinholeParamsTask, startFollowOnTask, startClockworkParamsTask and startDebugInfoTask. The protos get builders: buildGrammarSet, buildRecognizerInfo, buildRequestOptions and buildPreambleInfo. With that, every future field is assigned on one visible line of the constructor. Comparing it with close becomes a matter of matching names.

I considered collecting every started future into one list and having close cancel the list in a loop. The explicit fields are still needed, because getChain hands each of them to ComponentsSource by position. A list would duplicate them. It also fits badly with userInfoFuture, which refresh replaces. A chain built before a refresh may still hold the older user info future, so neither refresh nor a list should cancel it behind that chain's back. Keeping close as a short sequence of named cancels, with the two missing ones included, is simpler and matches the file.

With the starters in place, pinholeRecognizerFuture, languageModelFuture and debugInfoFuture are each assigned exactly once, so I can make them final. That lets the compiler confirm they are set in the constructor. They are private, so nothing outside can be affected. pinholeParamsFuture is package-private and may be touched elsewhere in the package, so I leave it non-final.

Order has to stay exactly as it is, because the tasks run concurrently and the runner sees them in submission order. The constructor will still submit pinhole params, follow-on, clockwork and debug info, then MobileUserInfoBuilder, then S3ClientInfoBuilder, then the user info build, and finally the completer. The preference reads for the debug overrides happen at the same point. The RecognizerConfig is still built after createUserInfoFuture, and configFlags.getBoolean(861) is still read after the completer is submitted.

The conditions must keep their meaning. The pinhole starter returns null when mMode is not 2 or the query is a follow-on. That is the exact negation of the present test, and isFollowOn is still evaluated only when mMode is 2. The follow-on starter mirrors that. The debug starter keeps the expression untouched, including the && binding tighter than ||. With unigram 0.5, bigram 0, no server override and no forced semantic result, it starts no task, as today. With a non-empty server override it builds S3DebugInfoBuilder from the same preferences wrapper and submits the same task name with the same two numeric arguments.

The builders carry their bodies over unchanged. buildGrammarSet still produces a single grammar with the request's grammar id and presence bit 1. buildRecognizerInfo still creates the RecognizerConfig from the same ten arguments. It still stores enabled as false with bit 2 when pinhole mode is on, and it sets the same bits in the same cases. buildRequestOptions reads this.configFlags, which the constructor has already set from the very parameter it used before. buildPreambleInfo returns null when preambleBytes is null. Otherwise it sets frameCount with bit 4, then the preamble's sample rate and source type. All the fields these helpers read (requestParams, query, sessionId, isPinholeEnabled, configFlags, speechContext, taskRunner, mRecognizerDexComponent) are assigned before the first helper call.

Cancelling responseFuture goes through RecognizerConfigFutureGenerator, which extends ForwardingFuture. Its cancel probably forwards to the delegate, so the completer task itself is interrupted. One consequence is worth stating. After close, a timed get on responseFuture would probably raise a CancellationException instead of returning the fallback, because getWithFallback only catches TimeoutException. That matches what already happens to the other futures ComponentsSource holds once close has run, and close marks the end of the session. I will note in the field comment that close cancels it.

The follow-on future is null outside the follow-on case of mode 2, so its cancel gets the same null check as the other optional futures. responseFuture is always set, so it needs none. The comments that moved with the code are reworded only where a phrase no longer fits its new home, such as the note on presence bits that pointed at "assignments below".

The constructor signature does not change. RecognizerEngine constructs this producer with the same arguments as before and gets the same object back. getChain and refresh are untouched. Each chain still receives the same futures and protos in the same ComponentsSource argument order.

A test should use a fake TaskRunnerNonUi that records every future it returns. For a first query in mode 2, a follow-on query in mode 2, a mode 9 request, and a request with a debug server override, it should check two things. After close, every recorded future is cancelled. The recorded submissions also come in the same sequence as today. A second check should compare the grammar set, RecognizerInfo, request options and preamble info that reach ComponentsSource with fixed expectations. That covers pinhole mode with and without preamble bytes and flag 861 both on and off, so the moved builders are shown to produce identical protos.

@@ -78,7 +78,7 @@
     private final Query query;
     /**
      * Yields the completed RecognizerInfo, or the uncompleted one built in the constructor when a
-     * timed get runs out.
+     * timed get runs out. close cancels the completion task behind it.
      */
     private final Future responseFuture;
     /**
@@ -89,17 +89,18 @@
     private final S3LogInfo pinholeHeader;
     /**
      * Set only when mMode is 2 and the query is a follow-on, so in mode 2 exactly one of this and
-     * pinholeParamsFuture is non-null, and in other modes neither is.
-     */
-    private Future pinholeRecognizerFuture;
+     * pinholeParamsFuture is non-null, and in other modes neither is. close cancels it when it is
+     * non-null.
+     */
+    private final Future pinholeRecognizerFuture;
     /**
      * Holds the clockwork params task, started only when mMode is 9; otherwise null.
      */
-    private Future languageModelFuture;
+    private final Future languageModelFuture;
     /**
      * Null unless a debug override preference is set.
      */
-    private Future debugInfoFuture;
+    private final Future debugInfoFuture;
     private final Future recognizerConfigFuture;
     private final Future contextFuture;
     private final S3AudioInfo recognitionConfig;
@@ -139,62 +140,12 @@
         this.pinholeServer = this.requestParams.pinholeServer;
         this.sessionId = this.requestParams.sessionId;
         this.query = this.requestParams.query;
-        Future futurePinhole;
-        // Pinhole params are built from the query and session id only for a first query in mode 2.
-        if(this.requestParams.mMode == 2 && !this.query.isFollowOn()) {
-            RequestProtoBuilder requestProtoBuilder = mRecognizerDexComponent.getRecognizerProducer();
-            Query pinholeQuery = this.query;
-            Preconditions.checkNotNull(pinholeQuery);
-            ListenableFuture pinholeTask = this.taskRunner.runNonUiTask(new RequestProtoBuilderTask(requestProtoBuilder, "PinholeParamsBuilderTask", 1, 0, pinholeQuery, this.sessionId));
-            futurePinhole = pinholeTask;
-        }
-        else {
-            futurePinhole = null;
-        }
-
-        this.pinholeParamsFuture = futurePinhole;
-        Future futureSemanticIntent;
-        // The follow-on case of mode 2 takes the level producer's request task instead.
-        if(this.requestParams.mMode == 2 && this.query.isFollowOn()) {
-            ListenableFuture listenable = this.taskRunner.runNonUiTask(this.mRecognizerDexComponent.getLevelProducer().createRequestTask(this.query));
-            futureSemanticIntent = listenable;
-        }
-        else {
-            futureSemanticIntent = null;
-        }
-
-        this.pinholeRecognizerFuture = futureSemanticIntent;
-        Future futureClockworkParams;
-        // Clockwork params are built only in mode 9, from the Google settings, query and session
-        // id.
-        if(this.requestParams.mMode == 9) {
-            ListenableFuture listenable1 = this.taskRunner.runNonUiTask(new ClockworkParamsBuilder(this.speechContext.getGoogleSettings()).buildParamsTask(this.query, this.sessionId));
-            futureClockworkParams = listenable1;
-        }
-        else {
-            futureClockworkParams = null;
-        }
-
-        this.languageModelFuture = futureClockworkParams;
-        Future futureDebugInfo = null;
-        PreferencesWrapper preferencesWrapper = this.speechContext.getPreferences();
-        String debugServer = preferencesWrapper.getString("debug_pinhole_server_override", null);
-        boolean semanticResultForced = preferencesWrapper.getBoolean("s3ForceReturnSemanticResult", false);
-        float pinhole_unigram_scoring_param_override = preferencesWrapper.getFloat("overrideUnigramScoringParam", 0f);
-        float pinhole_bigram_scoring_param_override = preferencesWrapper.getFloat("overrideBigramScoringParam", 0f);
-        // Debug info is only sent when one of the debug overrides is set.
-        S3DebugInfoBuilder debugInfoBuilder = null;
-        // Because && binds tighter than ||, the scoring overrides count only when both are
-        // non-zero; for example unigram 0.5 with bigram 0, no server override and no forced
-        // semantic result starts no debug task.
-        if(!TextUtils.isEmpty(debugServer) || semanticResultForced || pinhole_unigram_scoring_param_override != 0f && pinhole_bigram_scoring_param_override != 0f) {
-            debugInfoBuilder = new S3DebugInfoBuilder(preferencesWrapper);
-        }
-        if(debugInfoBuilder != null) {
-            futureDebugInfo = this.taskRunner.runNonUiTask(new S3DebugInfoBuilderTask(debugInfoBuilder, "S3DebugInfoBuilder", 1, 0));
-        }
-
-        this.debugInfoFuture = futureDebugInfo;
+        // Each optional task is started by its own step and stays null when it does not apply to
+        // the request; every future assigned in this constructor is cancelled by close.
+        this.pinholeParamsFuture = this.startPinholeParamsTask();
+        this.pinholeRecognizerFuture = this.startFollowOnTask();
+        this.languageModelFuture = this.startClockworkParamsTask();
+        this.debugInfoFuture = this.startDebugInfoTask();
         // Always started, unlike the optional futures above, so close cancels it without a null
         // check.
         this.recognizerConfigFuture = taskRunner.runNonUiTask(new MobileUserInfoBuilder(this.speechContext.getConnectivityContext()));
@@ -202,99 +153,20 @@
         // Describes the live audio's sample rate and source type; the preamble gets its own info
         // further down.
         this.recognitionConfig = new S3AudioInfo().setSampleRate(recognitionRequestParamsSpeech.sampleRate).setSourceType(recognitionRequestParamsSpeech.sourceType);
-        S3Grammar grammar = new S3Grammar();
-        grammar.grammarId = this.requestParams.params.grammarId;
-        // Each OR into bitField0 flags the field just assigned as present in the nano proto;
-        // assignments below keep the same pairing.
-        grammar.bitField0 |= 1;
-        S3GrammarSet grammarSet = new S3GrammarSet();
-        // The grammar set holds exactly one grammar, the one with the request's grammar id.
-        grammarSet.grammars = new S3Grammar[]{grammar};
-        this.audioConfig = grammarSet;
+        this.audioConfig = this.buildGrammarSet();
         this.contextFuture = taskRunner.runNonUiTask(new S3ClientInfoBuilder(speechContext.getSpeechCapabilities(), speechContext.getRecognitionConfig(), speechContext.getSpeechLog(), this.requestParams.clientVersion, speechContext.getDeviceInfo(), this.requestParams.deviceModel, this.requestParams.clientExtra));
         // Log info is built synchronously here, unlike the other parts, which run as tasks.
         this.pinholeHeader = new S3LogInfoBuilderTask(this.requestParams).buildLogInfo();
         // Goes through the helper so refresh can rebuild user info the same way.
         this.userInfoFuture = this.createUserInfoFuture();
-        RecognizerConfig recognizerConfig = new RecognizerConfig(this.requestParams.contextSet, speechContext.getSpeechLog(), this.requestParams.audioFormat, this.requestParams.endpointerMode, this.requestParams.hotwordMode, this.requestParams.audioLoggingMode, this.requestParams.useSpeakerId, this.requestParams.continuous, this.requestParams.languageTag, this.requestParams.params.mode);
-        if(this.isPinholeEnabled) {
-            RecognizerExtraInfo info = new RecognizerExtraInfo();
-            // Inside this branch isPinholeEnabled is true, so enabled is stored as false.
-            info.enabled = !this.isPinholeEnabled;
-            info.bitField0 |= 2;
-            recognizerConfig.extraInfo = info;
-        }
-
-        // The recognizer info is filled field by field from recognizerConfig, each assignment
-        // paired with its presence bit.
-        RecognizerInfo audioInfo = new RecognizerInfo();
-        if(recognizerConfig.audioConfig != null) {
-            audioInfo.contextSet = recognizerConfig.audioConfig;
-        }
-        audioInfo.audioFormat = recognizerConfig.useEndpointer;
-        audioInfo.bitField0 |= 2;
-        audioInfo.endpointerMode = recognizerConfig.useHotword;
-        audioInfo.bitField0 |= 0x10;
-        audioInfo.hotwordEnabled = recognizerConfig.useAudioLogging;
-        audioInfo.bitField0 |= 0x2000;
-        // The hotword type and its bit are written only when this flag is true.
-        if(recognizerConfig.useAudioLogging) {
-            audioInfo.hotwordType = 5;
-            audioInfo.bitField0 |= 1;
-        }
-        audioInfo.audioLoggingEnabled = recognizerConfig.useContacts;
-        audioInfo.bitField0 |= 0x1000;
-        // Logging info is built from the session's logging params only when this flag is true;
-        // otherwise the field stays unset.
-        if(recognizerConfig.useContacts) {
-            audioInfo.audioLoggingInfo = RecognizerConfig.buildLoggingInfo(recognizerConfig.sessionConfig.getLoggingParams());
-        }
-        // Continuous recognition maps to mode 2 and everything else to 0.
-        audioInfo.recognitionMode = recognizerConfig.continuous ? 2 : 0;
-        audioInfo.bitField0 |= 0x80;
-        audioInfo.useSpeakerId = recognizerConfig.useSpeakerId;
-        audioInfo.bitField0 |= 0x80000;
-        audioInfo.modeInfo = new RecognitionModeInfo().setMode(recognizerConfig.mode);
-        if(recognizerConfig.extraInfo != null) {
-            audioInfo.extraInfo = recognizerConfig.extraInfo;
-        }
-        // The language tag and its bit are set only for a non-null tag, leaving the field absent
-        // otherwise.
-        if(recognizerConfig.languageTag != null) {
-            String languageTag = recognizerConfig.languageTag;
-            if(languageTag == null) {
-                throw new NullPointerException();
-            }
-            audioInfo.languageTag = languageTag;
-            audioInfo.bitField0 |= 0x200;
-        }
+        RecognizerInfo audioInfo = this.buildRecognizerInfo();
 
         // The completer task receives audioInfo, and the same audioInfo is kept as the fallback,
         // so a timed get that expires returns it instead of throwing TimeoutException.
         this.responseFuture = new VoiceSearchRequestProducer.RecognizerConfigFutureGenerator(this, this.taskRunner.runNonUiTask(new RecognizerInfoCompleter(audioInfo, speechContext.getRecognitionConfig(), speechContext.getSpeechLog(), (SharedPreferences)this.sharedPreferencesProvider.get())), audioInfo);
-        // When the config flag read here is true, extendedEnabled and its bit are also set;
-        // enabled is set on every request.
-        boolean useAmrWbAudioCompression = configFlags.getBoolean(861);
-        S3RequestOptions requestOptions = new S3RequestOptions();
-        requestOptions.enabled = true;
-        requestOptions.bitField0 |= 1;
-        if(useAmrWbAudioCompression) {
-            requestOptions.extendedEnabled = true;
-            requestOptions.bitField0 |= 2;
-        }
-        startRequest = requestOptions;
-        // Preamble info carries the frame count plus the preamble's own sample rate and source
-        // type, taken from the same params.
-        if(this.requestParams.params.preambleBytes != null) {
-            recognitionRequestParamsSpeech = this.requestParams.params;
-            S3AudioInfo preambleInfo = new S3AudioInfo();
-            preambleInfo.frameCount = recognitionRequestParamsSpeech.preambleCount;
-            preambleInfo.bitField0 |= 4;
-            this.preambleConfig = preambleInfo.setSampleRate(recognitionRequestParamsSpeech.preambleSampleRate).setSourceType(recognitionRequestParamsSpeech.preambleSourceType);
-        }
-        else {
-            this.preambleConfig = ((S3AudioInfo)null);
-        }
+        this.startRequest = this.buildRequestOptions();
+        // Null when the request carries no preamble bytes.
+        this.preambleConfig = this.buildPreambleInfo();
     }
 
     @Override
@@ -384,6 +256,10 @@
             this.pinholeParamsFuture.cancel(true);
         }
 
+        if(this.pinholeRecognizerFuture != null) {
+            this.pinholeRecognizerFuture.cancel(true);
+        }
+
         if(this.languageModelFuture != null) {
             this.languageModelFuture.cancel(true);
         }
@@ -394,7 +270,68 @@
 
         this.recognizerConfigFuture.cancel(true);
         this.contextFuture.cancel(true);
+        // Stops the recognizer info completion task that every request starts.
+        this.responseFuture.cancel(true);
         this.userInfoFuture.cancel(true);
+    }
+
+    /**
+     * Starts the pinhole params task for a first query in mode 2 and returns null otherwise.
+     */
+    private Future startPinholeParamsTask() {
+        // Pinhole params are built from the query and session id only for a first query in mode 2.
+        if(this.requestParams.mMode != 2 || this.query.isFollowOn()) {
+            return null;
+        }
+        RequestProtoBuilder requestProtoBuilder = mRecognizerDexComponent.getRecognizerProducer();
+        Query pinholeQuery = this.query;
+        Preconditions.checkNotNull(pinholeQuery);
+        return this.taskRunner.runNonUiTask(new RequestProtoBuilderTask(requestProtoBuilder, "PinholeParamsBuilderTask", 1, 0, pinholeQuery, this.sessionId));
+    }
+
+    /**
+     * Starts the level producer's request task for a follow-on query in mode 2 and returns null
+     * otherwise.
+     */
+    private Future startFollowOnTask() {
+        // The follow-on case of mode 2 takes the level producer's request task instead.
+        if(this.requestParams.mMode != 2 || !this.query.isFollowOn()) {
+            return null;
+        }
+        return this.taskRunner.runNonUiTask(this.mRecognizerDexComponent.getLevelProducer().createRequestTask(this.query));
+    }
+
+    /**
+     * Starts the clockwork params task in mode 9 and returns null otherwise.
+     */
+    private Future startClockworkParamsTask() {
+        // Clockwork params are built only in mode 9, from the Google settings, query and session
+        // id.
+        if(this.requestParams.mMode != 9) {
+            return null;
+        }
+        return this.taskRunner.runNonUiTask(new ClockworkParamsBuilder(this.speechContext.getGoogleSettings()).buildParamsTask(this.query, this.sessionId));
+    }
+
+    /**
+     * Starts the debug info task when a debug override preference is set and returns null
+     * otherwise.
+     */
+    private Future startDebugInfoTask() {
+        PreferencesWrapper preferencesWrapper = this.speechContext.getPreferences();
+        String debugServer = preferencesWrapper.getString("debug_pinhole_server_override", null);
+        boolean semanticResultForced = preferencesWrapper.getBoolean("s3ForceReturnSemanticResult", false);
+        float pinhole_unigram_scoring_param_override = preferencesWrapper.getFloat("overrideUnigramScoringParam", 0f);
+        float pinhole_bigram_scoring_param_override = preferencesWrapper.getFloat("overrideBigramScoringParam", 0f);
+        // Debug info is only sent when one of the debug overrides is set.
+        // Because && binds tighter than ||, the scoring overrides count only when both are
+        // non-zero; for example unigram 0.5 with bigram 0, no server override and no forced
+        // semantic result starts no debug task.
+        if(!TextUtils.isEmpty(debugServer) || semanticResultForced || pinhole_unigram_scoring_param_override != 0f && pinhole_bigram_scoring_param_override != 0f) {
+            S3DebugInfoBuilder debugInfoBuilder = new S3DebugInfoBuilder(preferencesWrapper);
+            return this.taskRunner.runNonUiTask(new S3DebugInfoBuilderTask(debugInfoBuilder, "S3DebugInfoBuilder", 1, 0));
+        }
+        return null;
     }
 
     /**
@@ -405,6 +342,115 @@
         return this.taskRunner.runNonUiTask(UserInfoTasks.buildUserInfo(this.speechContext.getVoiceSearchConfig(), this.speechContext.getSpeechLog(), this.speechContext.getSpeechCapabilities(), this.speechContext.getClientEligibility(), this.requestParams.userId, this.requestParams.authToken));
     }
 
+
+    /**
+     * Builds the grammar set holding the request's single grammar.
+     */
+    private S3GrammarSet buildGrammarSet() {
+        S3Grammar grammar = new S3Grammar();
+        grammar.grammarId = this.requestParams.params.grammarId;
+        // Each OR into bitField0 flags the field just assigned as present in the nano proto; the
+        // other protos built here keep the same pairing.
+        grammar.bitField0 |= 1;
+        S3GrammarSet grammarSet = new S3GrammarSet();
+        // The grammar set holds exactly one grammar, the one with the request's grammar id.
+        grammarSet.grammars = new S3Grammar[]{grammar};
+        return grammarSet;
+    }
+
+    /**
+     * Builds the uncompleted recognizer info, which is both the input of the completer task and
+     * the fallback of responseFuture.
+     */
+    private RecognizerInfo buildRecognizerInfo() {
+        RecognizerConfig recognizerConfig = new RecognizerConfig(this.requestParams.contextSet, this.speechContext.getSpeechLog(), this.requestParams.audioFormat, this.requestParams.endpointerMode, this.requestParams.hotwordMode, this.requestParams.audioLoggingMode, this.requestParams.useSpeakerId, this.requestParams.continuous, this.requestParams.languageTag, this.requestParams.params.mode);
+        if(this.isPinholeEnabled) {
+            RecognizerExtraInfo info = new RecognizerExtraInfo();
+            // Inside this branch isPinholeEnabled is true, so enabled is stored as false.
+            info.enabled = !this.isPinholeEnabled;
+            info.bitField0 |= 2;
+            recognizerConfig.extraInfo = info;
+        }
+
+        // The recognizer info is filled field by field from recognizerConfig, each assignment
+        // paired with its presence bit.
+        RecognizerInfo audioInfo = new RecognizerInfo();
+        if(recognizerConfig.audioConfig != null) {
+            audioInfo.contextSet = recognizerConfig.audioConfig;
+        }
+        audioInfo.audioFormat = recognizerConfig.useEndpointer;
+        audioInfo.bitField0 |= 2;
+        audioInfo.endpointerMode = recognizerConfig.useHotword;
+        audioInfo.bitField0 |= 0x10;
+        audioInfo.hotwordEnabled = recognizerConfig.useAudioLogging;
+        audioInfo.bitField0 |= 0x2000;
+        // The hotword type and its bit are written only when this flag is true.
+        if(recognizerConfig.useAudioLogging) {
+            audioInfo.hotwordType = 5;
+            audioInfo.bitField0 |= 1;
+        }
+        audioInfo.audioLoggingEnabled = recognizerConfig.useContacts;
+        audioInfo.bitField0 |= 0x1000;
+        // Logging info is built from the session's logging params only when this flag is true;
+        // otherwise the field stays unset.
+        if(recognizerConfig.useContacts) {
+            audioInfo.audioLoggingInfo = RecognizerConfig.buildLoggingInfo(recognizerConfig.sessionConfig.getLoggingParams());
+        }
+        // Continuous recognition maps to mode 2 and everything else to 0.
+        audioInfo.recognitionMode = recognizerConfig.continuous ? 2 : 0;
+        audioInfo.bitField0 |= 0x80;
+        audioInfo.useSpeakerId = recognizerConfig.useSpeakerId;
+        audioInfo.bitField0 |= 0x80000;
+        audioInfo.modeInfo = new RecognitionModeInfo().setMode(recognizerConfig.mode);
+        if(recognizerConfig.extraInfo != null) {
+            audioInfo.extraInfo = recognizerConfig.extraInfo;
+        }
+        // The language tag and its bit are set only for a non-null tag, leaving the field absent
+        // otherwise.
+        if(recognizerConfig.languageTag != null) {
+            String languageTag = recognizerConfig.languageTag;
+            if(languageTag == null) {
+                throw new NullPointerException();
+            }
+            audioInfo.languageTag = languageTag;
+            audioInfo.bitField0 |= 0x200;
+        }
+        return audioInfo;
+    }
+
+    /**
+     * Builds the request options sent with every request.
+     */
+    private S3RequestOptions buildRequestOptions() {
+        // When the config flag read here is true, extendedEnabled and its bit are also set;
+        // enabled is set on every request.
+        boolean useAmrWbAudioCompression = this.configFlags.getBoolean(861);
+        S3RequestOptions requestOptions = new S3RequestOptions();
+        requestOptions.enabled = true;
+        requestOptions.bitField0 |= 1;
+        if(useAmrWbAudioCompression) {
+            requestOptions.extendedEnabled = true;
+            requestOptions.bitField0 |= 2;
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Builds the preamble's audio info, or returns null when the request carries no preamble
+     * bytes.
+     */
+    private S3AudioInfo buildPreambleInfo() {
+        RecognitionRequestParams recognitionRequestParamsSpeech = this.requestParams.params;
+        if(recognitionRequestParamsSpeech.preambleBytes == null) {
+            return null;
+        }
+        // Preamble info carries the frame count plus the preamble's own sample rate and source
+        // type, taken from the same params.
+        S3AudioInfo preambleInfo = new S3AudioInfo();
+        preambleInfo.frameCount = recognitionRequestParamsSpeech.preambleCount;
+        preambleInfo.bitField0 |= 4;
+        return preambleInfo.setSampleRate(recognitionRequestParamsSpeech.preambleSampleRate).setSourceType(recognitionRequestParamsSpeech.preambleSourceType);
+    }
 
     // Falls back to the uncompleted recognizer info when completion does not finish in time.
     class RecognizerConfigFutureGenerator extends ForwardingFuture {
